Changing a dialog's priority after it is already on screen has no effect on the arrangement. The registry keeps the old value, so nothing is hidden or restored, and the stored value no longer matches the one used to sort hidden dialogs. A dialog set to 0 or below while hidden stays hidden for good. A dialog shown with priority 0 that later gets a positive priority never joins in. A priority change on a shown dialog should take effect at once, the same way show and dismiss do. Changes made before a dialog is shown must keep working as they do today.

Today `setPriority` only writes the `priority` field. The arrangement reads that field in two places. In `show`, after `super.show()`, the dialog is put into `priorities` with the current value, and the entries are then compared against it. When `dismiss` re-shows a hidden dialog, it sorts `hiddenDialogs` with `compareTo`, which goes through `comparePriority` and `getPriority()`, so it uses the field and not the map. Once a registered dialog changes its field, the map still holds the old number, and nothing re-runs the comparison. Hiding is then decided by one value and restore order by another.

Here is a concrete case with the priorities the subclasses use. An AdDialog at 2 is visible and a CalendarOpenDialog at 1 is hidden by it. If the ad dialog calls `setPriority(1)`, the field becomes 1 and the map keeps 2. The calendar dialog stays hidden even though nothing outranks it any more. Any later `show` of a priority-1 dialog compares against the stale 2 and hides itself. Now take the other direction. With the calendar dialog hidden, it calls `setPriority(3)`. It stays hidden behind a dialog it now outranks, and it only comes back when that dialog is dismissed.

Two edge cases are worse. A registered, hidden dialog that drops to 0 or below still sits in both collections. `dismiss` will eventually sort it and call `show()` on it. But if that never happens, it is stuck out of view while claiming not to take part. The opposite case is a dialog shown at 0, which is never registered. It can call `setPriority(2)` and still neither hides anything nor can be hidden.

The fix I want is for `setPriority` to behave like a small `show`/`dismiss` combined, but only for a dialog that is already part of the arrangement or on screen. First I pull the comparison loop out of `show` into a private `hideOutranked()`, so both paths run exactly the same rule. The loop hides lower registered dialogs and hides this one if a higher value is registered. Equal values fall through both branches as before. The `priorities.size() > 0` test goes away, because it is always true right after the `put`. The loop body and its effects do not change.

`setPriority` then stores the field and checks whether the dialog is in `priorities`. If it is not registered and either the new value is 0 or below or the dialog is not showing, it returns at once. Callers that set the priority in a constructor or in `onCreate` rely on this path. During the first `super.show()`, `isShowing()` is still false and the dialog is not yet in the map, so `show` registers it afterwards with the new value, exactly as today. For a positive value, the dialog is put into the map with that value and `hideOutranked()` runs. For a registered dialog going to 0 or below, it is removed from `priorities`. If it was in `hiddenDialogs`, it is removed there too and shown again through `show()`, which skips registration for such a value. That matches how `dismiss` already brings dialogs back through the overridable `show()`.

The last step restores the highest-priority hidden dialog when nothing registered outranks it any more. I considered reusing the unconditional `hiddenDialogs.remove(0).show()` from `dismiss`. The problem is that `setPriority` can run while a higher dialog is still up. The unconditional form would then make the top hidden dialog appear and hide again on every priority change. So the new static helper sorts the list and peeks at the head. It re-shows that dialog only if `isOutranked()` finds no map value strictly above the dialog's priority. That is the same strict comparison `hideOutranked` uses to hide a dialog. I leave `dismiss` as it is so its observable behaviour, including the call to the subclass `show`, stays identical.

Here are the examples under the new lines. The AdDialog at 2 calls `setPriority(1)`: the map now says 1 for it, and `hideOutranked` finds neither a lower nor a higher entry. The helper sorts `[calendar]`, finds no value above 1, and calls `show()` on the calendar dialog, so both are visible. The hidden calendar dialog at 1 calls `setPriority(3)`: its map value becomes 3, and the ad dialog at 2 is added to the hidden list and hidden. The list sorts to calendar first, nothing exceeds 3, so the calendar dialog is shown. Its own `show` repeats the comparison and finds the ad dialog already hidden.

Several points still need checking. Hidden dialogs are always registered, because both `dismiss` and the new 0-or-below branch remove a dialog from both collections together. So peeking at the head of the sorted list and consulting the map is sound. Only one hidden dialog is restored per change, the same as in `dismiss`. If two hidden dialogs share the top value, the second waits until the first is dismissed. That is today's queueing behaviour for equal priorities, and I keep it. The restore helper is static but calls the private `isOutranked` of another instance, which Java allows within the class. `AuthDialog` overrides `show`, so a restored dialog of that type goes through its override, as it already does from `dismiss`.

Everything in `setPriority` after the early return sits in the same `try`/`catch (Exception ignore)` that `show` and `dismiss` use. A failing `hide` or `show` on a window therefore cannot escape into a caller that only meant to set a number. `GuideDialogBuilder.setPriority` is a separate builder method and is unaffected. The signature of `setPriority` stays the same. The class comment and the note on `hiddenDialogs` get a sentence each, saying that a priority change on a shown dialog re-runs the arrangement and that the stored value follows the field.

A test should pin down several behaviours. Lowering a visible top dialog to the level of a hidden one makes the hidden one visible. Raising a hidden dialog above the visible one swaps them and leaves the map values equal to `getPriority()`. Setting a hidden dialog to 0 makes it visible and removes it from both collections. Setting a positive value on a shown, unregistered dialog makes it hide lower registered dialogs. Setting the priority before `show` leaves both collections untouched until `show` runs.

@@ -3,7 +3,8 @@
  * instances. priorities maps each shown dialog with a positive priority to that value.
  * hiddenDialogs lists dialogs hidden because another registered dialog outranked them. show hides
  * lower registered dialogs, or itself when a higher one exists; dismiss unregisters and re-shows
- * the highest hidden one. Equal priorities never hide each other.
+ * the highest hidden one. Equal priorities never hide each other. setPriority on a dialog that is
+ * already shown re-runs the same arrangement with the new value.
  */
 package com.norvarel.open.framework.common.ui;
 
@@ -21,7 +22,8 @@
 public class PriorityDialog extends Dialog implements Comparable {
     public static Hashtable<PriorityDialog, Integer> priorities = new Hashtable<>();
     /**
-     * Hidden dialogs stay in priorities, so they still count in later comparisons.
+     * Hidden dialogs stay in priorities, so they still count in later comparisons. Their recorded
+     * value follows setPriority, so sorting by getPriority and comparing map values agree.
      */
     public static List<PriorityDialog> hiddenDialogs = new ArrayList<>();
 
@@ -41,29 +43,33 @@
             // hides others nor gets hidden.
             if (priority > 0) {
                 priorities.put(this, priority);
-                if (priorities.size() > 0) {
-                    // Hide lower-priority dialogs, or this one if a higher-priority dialog is registered
-                    Set<Map.Entry<PriorityDialog, Integer>> entries = priorities.entrySet();
-                    for (Map.Entry<PriorityDialog, Integer> entry : entries) {
-                        // The dialog's own entry equals priority and matches neither branch.
-                        if (entry.getValue() < priority) {
-                            PriorityDialog oldDialog = entry.getKey();
-                            if (!hiddenDialogs.contains(oldDialog)) {
-                                hiddenDialogs.add(oldDialog);
-                                oldDialog.hide();
-                            }
-                        } else if (entry.getValue() > priority) {
-                            if (!hiddenDialogs.contains(this)) {
-                                hiddenDialogs.add(this);
-                                this.hide();
-                            }
-                        }
-                    }
-                }
+                hideOutranked();
             }
         } catch (Exception ignore) {
         }
 
+    }
+
+    /**
+     * Hides lower-priority dialogs, or this one if a higher-priority dialog is registered.
+     */
+    private void hideOutranked() {
+        Set<Map.Entry<PriorityDialog, Integer>> entries = priorities.entrySet();
+        for (Map.Entry<PriorityDialog, Integer> entry : entries) {
+            // The dialog's own entry equals priority and matches neither branch.
+            if (entry.getValue() < priority) {
+                PriorityDialog oldDialog = entry.getKey();
+                if (!hiddenDialogs.contains(oldDialog)) {
+                    hiddenDialogs.add(oldDialog);
+                    oldDialog.hide();
+                }
+            } else if (entry.getValue() > priority) {
+                if (!hiddenDialogs.contains(this)) {
+                    hiddenDialogs.add(this);
+                    this.hide();
+                }
+            }
+        }
     }
 
     @Override
@@ -90,8 +96,33 @@
         return comparePriority((PriorityDialog) o);
     }
 
+    /**
+     * Sets the priority. Before the dialog is shown this only stores the value, and show registers
+     * it. On a shown dialog the new value takes effect at once: it updates or unregisters the
+     * dialog, hides or is hidden as the value demands, and the highest hidden dialog comes back if
+     * no registered dialog outranks it any more.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
+        boolean registered = priorities.containsKey(this);
+        if (!registered && (priority <= 0 || !isShowing())) {
+            return;
+        }
+        try {
+            if (priority > 0) {
+                priorities.put(this, priority);
+                hideOutranked();
+            } else {
+                // A priority of 0 or below takes the dialog out of the arrangement, so it must not
+                // stay hidden.
+                priorities.remove(this);
+                if (hiddenDialogs.remove(this)) {
+                    show();
+                }
+            }
+            restoreHighestHiddenIfFree();
+        } catch (Exception ignore) {
+        }
     }
 
     public int getPriority() {
@@ -105,4 +136,26 @@
     public int comparePriority(@NonNull PriorityDialog o) {
         return o.getPriority() - priority;
     }
+
+    /**
+     * Re-shows the highest-priority hidden dialog, but only when no registered dialog outranks it,
+     * so a dialog that would be hidden again is not shown at all.
+     */
+    private static void restoreHighestHiddenIfFree() {
+        if (hiddenDialogs.size() > 0) {
+            Collections.sort(hiddenDialogs);
+            if (!hiddenDialogs.get(0).isOutranked()) {
+                hiddenDialogs.remove(0).show();
+            }
+        }
+    }
+
+    private boolean isOutranked() {
+        for (Integer value : priorities.values()) {
+            if (value > priority) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
